The NETCONF post-processing step should strip attributes from the get element in every form the device can send it. Today only a narrow spelling is handled: an opening get tag whose last attribute value is in double quotes and sits right against the closing bracket. Several cases are missed: single-quoted values, whitespace before the bracket, a quoted value containing a bracket, and an empty get element with attributes. Meanwhile get-config and other elements whose name starts with get are wrongly collapsed to a bare get tag, which breaks the reply. Closing tags and everything else must stay untouched.

The post-processing hook takes the data string of the incoming atomic config. It runs one regular expression replacement over it, turning every match of `<get[^>]*\">` into `<get>`. If the data is null, the builder gets the placeholder "netconfPostprocessData" instead. The intent, from the constant's own comment, is to drop the attributes of the opening get tag so that `<get xmlns="a">` becomes `<get>`. The path registered for post-processing in the common driver info ends in a get element, so this rewrite is the whole point of the hook for this driver.

The pattern does more and less than that intent. It requires the two characters `">` at the end of the match, so it only fires when the last thing before the bracket is a double quote. `<get xmlns='a'>` has a single quote there and is left alone. `<get xmlns="a" >` has a space there and is left alone. `<get xmlns="a"/>` has a slash there and is left alone.

In the other direction, nothing after `<get` is anchored. Take `<get-config xmlns="a">`: `[^>]*` happily eats `-config xmlns="a`, then `">` closes the match, and the whole tag becomes `<get>`. The matching `</get-config>` is still there, so the rewritten document no longer nests. Any other element whose name merely starts with get suffers the same fate.

A quoted value holding a closing bracket, such as `<get a="x>y">`, is also missed, because `[^>]*` cannot cross the first bracket.

What I want is a precise rule. Every opening get tag and every empty get tag loses all of its attributes, however they are quoted or spaced. Only the element whose name is exactly get qualifies. Closing tags and every other byte of the data are copied through.

I considered patching the regular expression. I would need an alternation for double-quoted, single-quoted and unquoted runs. I would need a boundary after the name and a lookbehind to tell an empty tag from an opening one, and then a second replacement or a callback to emit `<get/>` for the empty form. That is doable, but the resulting pattern is hard to read and harder to review than the original, which is already misleading.

A small scanner says each rule in plain code. It finds `<get`, checks that the name really ends there, walks to the closing bracket while skipping quoted values, and emits one of two fixed replacements. The file already keeps its replacement text in a constant, so I keep `NETCONF_REPLACE_TARGET` as `<get>`. I add `NETCONF_REPLACE_EMPTY_TARGET` as `<get/>` and a `GET_TAG_START` constant for the search prefix. The old source pattern constant is private and has no other user, so it goes, and its comment goes with it.

The scanner lives in `stripGetAttributes`. `isGetNameEnd` accepts only a closing bracket, whitespace (which covers newlines between the name and the first attribute), or the two characters `/>` right after `<get`. That rejects `get-config`, `getFoo` and the like. `findTagEnd` walks from the end of the name and tracks whether it is inside a single- or double-quoted value. It returns the index of the first unquoted `>`. It gives up with -1 on an unquoted `<` or on reaching the end of the data, so a truncated or malformed tag never swallows the element that follows. In either failure case the scanner copies `<get` as it stands and resumes searching right after it. No input is lost and the loop always advances.

Deciding between the two replacements looks only at the character before the closing bracket. XML does not allow whitespace between the slash and the bracket of an empty-element tag, so a slash there means the empty form. A slash inside a quoted value cannot sit in that position, because the closing quote would.

Here are some concrete values.

- `<get xmlns="urn:a"><filter/></get>`: the current code gives `<get><filter/></get>`, and the new code gives the same, so the common case does not move.
- `<get xmlns='urn:a'>`: today this stays as is; it becomes `<get>`.
- `<get-config xmlns="urn:a"><source/></get-config>`: today this turns into `<get><source/></get-config>`; it is now returned unchanged.
- `<get xmlns="urn:a"/>`: today this is untouched; it becomes `<get/>`.
- `<get a="x>y">`: today this is untouched because the pattern cannot get past the first bracket; it becomes `<get>`.
- A bare `<get>` or `<get/>` is re-emitted identically.
- `</get>` is never found, because the search prefix is `<get` and the closing tag begins `</`.

The null handling stays exactly where it is. The helper is only called inside the existing `netconfString != null` branch, and the placeholder string is still set when the data is null. Both log lines around the rewrite keep their text.

The inline comment in the post-processing method describes the old double-quote-only behaviour, so it has to be rewritten to describe the new cases. The class header sentence about rewriting attributed opening get tags is also incomplete now that empty tags are handled, so I reword it. The constant comments are replaced with ones that describe the two fixed replacements and the search prefix.

The scanner does not understand comments or CDATA sections. A literal `<get` inside one would still be rewritten, which is no worse than the regular expression did. Elements with a namespace prefix such as `nc:get` are not touched either. Stripping their attributes would also require rewriting the closing tag, which is outside what this hook is asked to do. Performance is linear in the data length, with one StringBuilder sized to the input. That is cheaper than compiling the pattern on every call, as `replaceAll` does now.

A test should pin each case above through `netconfPostprocess`.

- The double-quoted opening tag still yields `<get>`.
- Single-quoted, space-before-bracket, multi-line and bracket-in-value tags yield `<get>`.
- An attributed empty tag yields `<get/>`.
- `<get-config ...>` and `</get>` come back byte for byte.
- Data ending in `<get` or `<get xmlns="a` comes back unchanged.
- Null data still yields the placeholder.

@@ -3,8 +3,9 @@
  * model: its NETCONF connection setup, the l3vpn sync feature, five sysoid entries, common driver
  * parameters and NETCONF driver options. postSyncFromNe routes l3vpn sync results to Groovy
  * scripts through GrovvyExecute, picking the notify script when no region path is given and the
- * sync script when the path matches the VRF pattern. netconfPostprocess rewrites attributed
- * opening get tags in the data it receives. No instance state is kept, so the overridden methods
+ * sync script when the path matches the VRF pattern. netconfPostprocess strips the attributes of
+ * opening and empty get tags in the data it receives, whatever quotes they use, and leaves other
+ * elements such as get-config alone. No instance state is kept, so the overridden methods
  * can be called in any order.
  */
 package com.huawei.controller.nceip.snd.nokia.r15;
@@ -42,16 +43,22 @@
     private static final String EXECUTE = "excute";
 
     /**
-     * The pattern stops at the first closing bracket, so only the opening get tag is matched; for
-     * example `<get xmlns="a">` becomes `<get>`, dropping its attributes.
-     */
-    private static final String NETCONF_REPLACE_SOURCE = "<get[^>]*\">";
-
-    /**
-     * The replacement carries no attributes, so every matched opening tag collapses to the same
-     * bare get tag.
+     * Start of a get tag; a match only counts when the element name ends right after it, so
+     * get-config and other names that merely begin with get are skipped.
+     */
+    private static final String GET_TAG_START = "<get";
+
+    /**
+     * The replacement carries no attributes, so every opening get tag, for example
+     * `<get xmlns="a">` or `<get xmlns='a' >`, collapses to the same bare get tag.
      */
     private static final String NETCONF_REPLACE_TARGET = "<get>";
+
+    /**
+     * The replacement for an empty get tag, so `<get xmlns="a"/>` collapses to a bare empty get tag
+     * and stays empty.
+     */
+    private static final String NETCONF_REPLACE_EMPTY_TARGET = "<get/>";
 
     /**
      * Method: getConnectInfo <br>
@@ -323,11 +330,11 @@
         NetconfAtomicConfigProtos.NetconfAtomicConfig.Builder builder = NetconfAtomicConfigProtos.NetconfAtomicConfig.newBuilder();
         String netconfString = input.getData();
         LOGGER.info("netconf before is {}", netconfString);
-        // Example: data starting with a get tag with an xmlns attribute in double quotes becomes a
-        // bare get tag; the closing tag and a get tag without a quoted attribute stay as they are.
+        // Example: `<get xmlns="a">` and `<get xmlns='a' >` both become `<get>`, and
+        // `<get xmlns="a"/>` becomes `<get/>`; closing tags and get-config stay as they are.
         String finalNetconf = null;
         if (netconfString != null) {
-            finalNetconf = netconfString.replaceAll(NETCONF_REPLACE_SOURCE, NETCONF_REPLACE_TARGET);
+            finalNetconf = stripGetAttributes(netconfString);
         }
         LOGGER.info("netconf after is {}", finalNetconf);
         // When the input data is null, the fixed placeholder string is returned instead of null.
@@ -341,6 +348,72 @@
     }
 
     /**
+     * Drops the attributes of every opening or empty get tag, whatever quotes the attribute values
+     * use and whether or not whitespace precedes the closing bracket. Closing tags, elements whose
+     * name only starts with get, such as get-config, and a get tag that is never closed are copied
+     * unchanged.
+     */
+    private String stripGetAttributes(String data) {
+        StringBuilder result = new StringBuilder(data.length());
+        int copyFrom = 0;
+        int tagStart = data.indexOf(GET_TAG_START);
+        while (tagStart >= 0) {
+            int nameEnd = tagStart + GET_TAG_START.length();
+            int tagEnd = isGetNameEnd(data, nameEnd) ? findTagEnd(data, nameEnd) : -1;
+            if (tagEnd < 0) {
+                result.append(data, copyFrom, nameEnd);
+                copyFrom = nameEnd;
+            } else {
+                result.append(data, copyFrom, tagStart);
+                if (data.charAt(tagEnd - 1) == '/') {
+                    result.append(NETCONF_REPLACE_EMPTY_TARGET);
+                } else {
+                    result.append(NETCONF_REPLACE_TARGET);
+                }
+                copyFrom = tagEnd + 1;
+            }
+            tagStart = data.indexOf(GET_TAG_START, copyFrom);
+        }
+        result.append(data, copyFrom, data.length());
+        return result.toString();
+    }
+
+    /**
+     * The element name is exactly get only when the tag start is followed by a closing bracket,
+     * whitespace or the end of an empty tag.
+     */
+    private boolean isGetNameEnd(String data, int index) {
+        if (index >= data.length()) {
+            return false;
+        }
+        char next = data.charAt(index);
+        return next == '>' || Character.isWhitespace(next) || data.startsWith("/>", index);
+    }
+
+    /**
+     * Returns the index of the bracket closing the tag, skipping brackets inside single or double
+     * quoted values, or -1 when an unquoted opening bracket or the end of the data comes first.
+     */
+    private int findTagEnd(String data, int from) {
+        char quote = 0;
+        for (int i = from; i < data.length(); i++) {
+            char current = data.charAt(i);
+            if (quote != 0) {
+                if (current == quote) {
+                    quote = 0;
+                }
+            } else if (current == '"' || current == '\'') {
+                quote = current;
+            } else if (current == '>') {
+                return i;
+            } else if (current == '<') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Method: dbPostProcess <br>
      * Description: EcsDbProcessProtos.EcsDbConfigOut dbPostProcess(AocContext aocContext, EcsDbProcessProtos.EcsDbConfig ecsDbConfig) <br>
      *
